The dialog shown after an invoice request sometimes offers something it does not do. When the request is not a donation, the tip always invites the user to look at the invoice, yet tapping it does nothing if no invoice address came back, or if the flag is neither "0" nor "1". The user is left pressing dead text. The tip should invite a look only when a tap opens the invoice. Any non-donation request with an address should open it, and without one no tip should appear. The donation tip should keep its text but stop behaving like something to press.

The tip answers two questions in two places, and the answers do not agree. In initViews the text depends on one test: if donationFlag equals "1" the donation text is set, otherwise the view-invoice text is set. In onClick the tap depends on a different test: donationFlag must equal "0" and orderId must be non-empty. Whatever falls between those two tests gets an invitation with nothing behind it.

Two inputs fall into that gap. The first is flag "0" with an empty or null orderId. The second is a flag that is neither "0" nor "1", null included, whatever orderId holds. The comment on donationFlag even records the second as known behaviour, saying that other values get the view-invoice text while only "0" makes the tip clickable. That describes the mismatch accurately but gives the user no reason for it.

Of the two, the empty address is the one that can plausibly happen. InvoiceDialog builds this dialog with the literals "1" and "0", so an odd flag does not come from there. What it passes as orderId is a variable called message, which is probably text taken from the server's reply, and I would not count on that always being filled. I still want the flag case settled, because the constructor accepts any string and one rule is easier to keep right than two.

A concrete case shows it. With orderId "" and flag "0", the present code takes the else branch, sets base_invoice_success_look_fapiao and attaches the click listener. A tap reaches the tipText branch, the "0" test passes, the isEmpty test fails, and nothing happens: no page, no dismissal, no message. Under the new rule the request is not a donation and has no address, so the tip is set to GONE and there is nothing to press. With orderId "https://example.com/i/1" and flag "2", the present code shows the invitation and ignores the tap, while the new code shows the same text and lets the tap reach startPay.

The cure is to make both places ask the same question. I put it in canViewInvoice, which is true when the request is not a donation and orderId is not empty, and let both the tip set-up and onClick use it. isDonation holds the comparison with "1", so the flag is interpreted in one spot. Correcting only the text test or only the click test would shrink the gap but leave two conditions that can drift apart again.

For unknown flags I could have gone the other way and treated only "0" as an invoice, hiding the tip for the rest. I prefer "everything but "1" is an ordinary invoice", because the text already makes that split and the field starts out as "0", which suggests the ordinary invoice is the normal case. It also gives the user more: if there is an address, the page can be opened. The comment on the field has to change with this, since its second half would become false.

For the missing address I need something to show in place of the invitation. The two strings used here are the donation text and the view-invoice text, and neither is right. Inventing a third text means new resources and translations, which is more than this fault needs. Hiding the tip is honest and small. The catch is that the rest of the layout must still tell the user that the request went through; it probably does, through a title or picture, but that needs a look at pay_invoice_success_dialog before this goes in. The same look should confirm that nothing is laid out relative to the tip in a way that collapses badly. I choose GONE over INVISIBLE so that no unexplained blank strip is left.

The donation tip has a smaller form of the same problem. The listener is attached to it as well, and View.setOnClickListener marks a view as clickable, so a screen reader can announce the donation sentence as something to activate although the tap does nothing. Attaching the listener only in the branch that can open the invoice removes that. The donation text itself stays as it is, and so does the lack of any action on tapping it.

Some things I leave alone on purpose. The emptiness test remains TextUtils.isEmpty, so an orderId made only of spaces still counts as an address, as it does today. The startPay call keeps its arguments and its null callback, and the comment about dismissing straight after launch still holds. I also keep the condition inside onClick, even though the listener is now attached only when the condition is true: it is cheap and keeps the branch correct on its own terms if someone later attaches the listener elsewhere.

Order matters a little. The tip set-up reads donationFlag and now orderId too, so both must be filled before initViews runs. The present code already relies on that for donationFlag, and both values arrive through the same constructor, so I expect no change there, though it is worth a glance. The constructor also deserves a short description of what the two strings mean, because a caller cannot otherwise tell that an empty orderId removes the tip. The signature stays the same, so the two calls in InvoiceDialog compile as they are.

A test should pin down the combinations, not the helper methods. Flag "0" with an address: view-invoice text, clickable, and a tap calls startPay once with that address. Flag "0" with "" and with null: tip gone. Flag "1" with and without an address: donation text, not clickable, and no call to startPay. Flag "2" and a null flag with an address: the same as "0". The not-clickable check assumes that the layout does not set clickable on the tip itself, which is one more thing to confirm there.

@@ -1,8 +1,10 @@
 /*
- * Confirms a finished invoice request in a non-cancelable dialog whose tip text depends on
- * donationFlag. The submit and close controls only dismiss it. Tapping the tip while the flag is
- * "0" and orderId is non-empty passes orderId to the shared PayPalPayUrlCallBack from
- * PayPalWebConfig, which opens it as the URL of the in-app browser, and then dismisses the dialog.
+ * Confirms a finished invoice request in a non-cancelable dialog whose tip depends on donationFlag
+ * and orderId. The submit and close controls only dismiss it. A donation gets a plain tip that
+ * does not react to taps. Any other request with a non-empty orderId gets a tip that offers a look
+ * at the invoice: tapping it passes orderId to the shared pay URL callback, which opens it as the
+ * URL of the in-app browser, and then dismisses the dialog. Without an orderId there is nothing to
+ * open, so the tip is hidden.
  */
 package com.talvavan.pay.oversea.dialog;
 
@@ -33,14 +35,23 @@
 
     private ImageView closeImage;
 
+    /**
+     * The URL of the invoice page that the tip opens. May be empty, and then there is no page.
+     */
     private String orderId;
 
     /**
-     * "1" marks a donation. Any other value gets the view-invoice tip text, but only exactly "0"
-     * makes the tip clickable.
+     * "1" marks a donation, which offers no invoice to look at. Any other value, null included,
+     * marks an ordinary invoice.
      */
     private String donationFlag = "0";
 
+    /**
+     * @param context      the FragmentActivity that the dialog belongs to
+     * @param orderId      the URL of the invoice page; if it is empty or null, a request that is
+     *                     not a donation shows no tip
+     * @param donationFlag "1" for a donation, any other value for an ordinary invoice
+     */
     public InvoiceSuccessDialog(Context context, String orderId, String donationFlag) {
         super(context);
         // Requires a FragmentActivity, because startPay registers an activity result launcher on
@@ -59,17 +70,39 @@
         closeImage.setOnClickListener(this);
 
         tipText = view.findViewById(R.id.vSuccessTipTv);
-        if ("1".equals(donationFlag)) {
-            tipText.setText(R.string.base_invoice_success_donation);
-        } else {
-            tipText.setText(R.string.base_invoice_success_look_fapiao);
-        }
-        tipText.setOnClickListener(this);
+        bindTip();
 
 
         setContentView(view);
         setCancelable(false);
         adjustWindowSize();
+    }
+
+    /**
+     * Shows the tip that fits the request, and makes it tappable only if a tap opens the invoice.
+     */
+    private void bindTip() {
+        if (isDonation()) {
+            tipText.setText(R.string.base_invoice_success_donation);
+        } else if (canViewInvoice()) {
+            tipText.setText(R.string.base_invoice_success_look_fapiao);
+            // Attached only here, because setting a listener also marks the view as clickable.
+            tipText.setOnClickListener(this);
+        } else {
+            // There is no page to open, so do not invite the user to look at it.
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDonation() {
+        return "1".equals(donationFlag);
+    }
+
+    /**
+     * Decides both whether the tip offers the invoice and whether a tap on it opens the page.
+     */
+    private boolean canViewInvoice() {
+        return !isDonation() && !TextUtils.isEmpty(orderId);
     }
 
     private void adjustWindowSize() {
@@ -89,7 +122,7 @@
         if (view == submitButton || view == closeImage) {
             dismiss();
         } else if(view == tipText){
-            if("0".equals(donationFlag) && !TextUtils.isEmpty(orderId)){
+            if(canViewInvoice()){
                 // The null callback means the browser's result is not delivered anywhere. The
                 // dialog is dismissed right after launch, without waiting for the page to close.
                 PayPalWebConfig.getInstance().getPayUrlCallback().startPay(activity,orderId,null);
